The land-list tests cover the land transfer list (type 2) closely but leave the auction list (type 1) thin. Several things about the auction list are never checked. Nothing shows that opening an auction row sends type 1 to the details screen. Nothing shows that the list loads directly when location is not allowed, or that paging continues past page 2. The append test would still pass if page 1 came back a second time, and only one failed retry is tried. A cancelled subscription offer is never checked for coming back. The auction list should get the same close coverage as the transfer list.

The class tests LandZpgActivity with two flags. For currentFlag 2, the land transfer list, it checks the title, the count label, that every row name ends in 转让, and that opening the first row sends the row's iID as "land" with type 2. For currentFlag 1, the auction list, it checks less. It pages once to 40 rows and checks one failed load-more. It confirms the subscription offer, and it does a nearby search after a location fix. The auction list is reached through fromKeywordSearch or list(1), and only the subscription test ever looks at a type 1 intent.

The clearest hole is the details intent. landTransferListShowsItsRowsAndOpensDetails pins type 2 for the transfer list. Nothing checks that an auction row opens LandDetailsNewActivity with type 1 and the right iID. If the activity hard-coded 2, or mapped positions wrongly once a page is loaded, no test would fail. I want one test that opens a row other than the first. Position 3 should map to rows(activity).get(2) because the pull header takes position 0. That checks the header offset and not just "row one happens to work". Type 1 fits the subscription test, which already expects type 1 for this list.

The second hole is in auctionListFromKeywordSearchAppendsTheNextPageAtTheEnd. It waits for 40 rows, checks that row 0 still has its old sParcelId, and checks that the page index is 2. That shows the list was appended and not replaced. It does not show that the appended rows are page 2. Take a server or activity that asks for page 1 again. Today the list grows to 40, row 0 keeps its id, and the index reads 2, so every assertion passes. With a check that all 40 sParcelId values are distinct, the 21st row repeats row 1's id. HashSet.add returns false and the assertion fails with "repeated parcel" and that id. This only tightens the test and keeps every existing check.

Paging is also only tried once. A bug that only shows on later pages, such as an index that stops at 2 or an offset computed from the first page, would get through. I add a test that appends twice in a loop. It expects 20 × page rows and getPageIndex equal to page for pages 2 and 3, and then checks the count label against listView.totalCount the same way the existing test does. The wait inside the loop needs an effectively final value for the lambda. So I compute the expected count in a local declared inside the loop body, not from the loop variable.

The failure test checks one failure and one recovery. The class comment says the index moves to 2 when a load starts and back to 1 when it fails. A single cycle cannot tell that apart from an index that drifts, for example one that drops back only on the first failure. A second test repeats the failing idle scroll three times with the network off. Each time it asserts 2 right after the call, waits for 1, and checks that the row count stays at 20. After restoring the proxy it expects the same single recovery to 40 rows and index 2. As in the existing test, the proxy swap sits in try/finally so a failed assertion cannot leave later tests without network.

Both paging tests, and the new ones, need the same two steps to reach the end of the list: select the last adapter position, then wait until it is the last visible one. The failure test writes this out inline with listView.getAdapter(). I move it into a small helper that takes the ListView and use it in the failure test and the new tests. The append test keeps its own inline form because it holds the adapter in a local and compares against that. That wait is identical in effect, so I leave it alone. I call onScrollStateChanged through activity.listView as the file already does, not through the plain ListView local. The field's own type is what defines that method and totalCount.

The location path has only one side tested. The doc comment on list says flag 1 shows a location dialog first when location is allowed. auctionListLocatesFirstThenSearchesNearby calls allowLocation and gives a fix. Nothing starts the auction list without allowLocation to show that it loads at once without hanging behind a dialog. The new test starts list(1) without allowing location and waits for rows. It asserts that locationDialog is either null or not showing, since it may never be built, and that areaText does not read 附近, because no nearby search ran. It also checks the count label prefix against totalCount. For the auction list that is the form the file already uses, because a page of 20 usually falls short of the total.

The nearby test itself can say more at little cost. After the rows arrive, I check the count label the same way. I also open the first row and expect type 1 with that row's iID. That ties the located search to the same details behaviour as the keyword-search entry.

The subscription test only follows the confirm path. Cancelling the offer is just as much user behaviour. isAlertShown suggests the activity keeps a flag so the offer appears once. Without a test, a change that resets that flag, or re-shows the dialog whenever row 20 scrolls into view, would pop the offer at the user again on every pass. The new test scrolls row by row exactly as the existing test does, until the first dialog appears. It cancels it with Dialog.cancel, idles the main looper, and asserts that it is no longer showing.

The test then scrolls back to position 0 and down through rows 1 to 20 again. That second loop has no "stop once a dialog exists" condition, because a dialog already exists and the loop would otherwise end at once. After it, isAlertShown must still be true. ShadowDialog.getLatestDialog must still be the same instance, which assertSame checks, and it must still not be showing. That needs assertSame and assertFalse, so those static imports join the existing ones.

An alternative would be to take a parameterized runner over both flags and run the transfer-list checks against the auction list. The two lists differ in entry intent, in the location dialog, in the count label form and in row content, such as the 转让 suffix. A parameterized version would need almost as many branches as separate tests. Focused tests read better and match the style of the file.

Edge cases I take care of: each new test calls start itself, as the existing ones do, so none depends on state from another. The no-location test must not call allowLocation. The permission is probably not granted by default under Robolectric, and the existing location test grants it explicitly, which supports that. The third-page test assumes the empty-keyword auction search has at least 60 results. The existing test already relies on more than 20, and an empty keyword is the widest search the list offers.

The header comment lists what the tests drive, so I extend it to name the auction row details, the no-location load, the longer paging, the repeated failures and the cancelled offer. Otherwise it would describe less than the class does. No existing assertion is removed or loosened. The only changes to existing code are that the failure test calls the helper in place of two identical inline lines, the append test gains the distinct-id check, the nearby test gains the count and details checks, and the header comment grows.

@@ -2,7 +2,10 @@
  * Robolectric tests of LandZpgActivity, the land list chosen by "currentFlag" (1 for auctions, 2
  * for land transfers), and of ChoiceNessLandActivity's featured lands. Each test reads the loaded
  * rows through getListInfos and the count label, then drives opening a row, the usage filter,
- * end-of-list paging, the subscription offer and the located nearby search. The paging tests rely
+ * end-of-list paging, the subscription offer and the located nearby search. The auction list gets
+ * the same care as the transfer list: its rows open details of type 1, it loads at once when
+ * location is not allowed, its paging appends distinct pages past the second, repeated failures
+ * never advance the page, and a cancelled subscription offer stays away. The paging tests rely
  * on the page index moving to 2 when a load starts and back to 1 when it fails. The failure test
  * swaps the JVM's default ProxySelector for NO_NETWORK and restores it in a finally block, so
  * later requests reach the network again.
@@ -19,7 +22,9 @@
 import static com.solvivo.app.tudi.TestSupport.text;
 import static com.solvivo.app.tudi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,9 @@
 
 import java.net.ProxySelector;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +77,15 @@
 
 	private static String count(LandZpgActivity activity) {
 		return text(activity, R.id.total_num);
+	}
+
+	/**
+	 * Selects the last adapter position and waits until it is the last visible one, which is where
+	 * an idle scroll state asks for the next page.
+	 */
+	private static void scrollToEnd(ListView listView) {
+		listView.setSelection(listView.getAdapter().getCount() - 1);
+		waitFor("scrolled to the end", () -> listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -136,18 +152,46 @@
 		// The first row keeps its id, which shows the second page was appended rather than
 		// replacing the list.
 		assertEquals(firstId, rows(activity).get(0).sParcelId);
+		// No parcel appears twice, which shows the appended rows are page 2 and not page 1 again.
+		Set<String> ids = new HashSet<>();
+		for (ListInfo info : rows(activity)) {
+			assertTrue("repeated parcel " + info.sParcelId, ids.add(info.sParcelId));
+		}
 		assertEquals(2, LandZpgActivity.getPageIndex(activity));
 		assertTrue(count(activity).startsWith("共" + activity.listView.totalCount + "条"));
 	}
 
 	@Test
+	public void auctionListKeepsAppendingPagesPastTheSecond() {
+		LandZpgActivity activity = start(LandZpgActivity.class, fromKeywordSearch());
+		waitFor("first page", () -> rows(activity).size() == 20);
+		String firstId = rows(activity).get(0).sParcelId;
+
+		// Each idle scroll at the end appends one more page of 20 and moves the index to that page.
+		ListView listView = activity.listView;
+		for (int page = 2; page <= 3; page++) {
+			int expected = page * 20;
+			scrollToEnd(listView);
+			activity.listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			waitFor("page " + page, () -> rows(activity).size() == expected);
+			assertEquals(page, LandZpgActivity.getPageIndex(activity));
+		}
+
+		assertEquals(firstId, rows(activity).get(0).sParcelId);
+		Set<String> ids = new HashSet<>();
+		for (ListInfo info : rows(activity)) {
+			assertTrue("repeated parcel " + info.sParcelId, ids.add(info.sParcelId));
+		}
+		assertTrue(count(activity).startsWith("共" + activity.listView.totalCount + "条"));
+	}
+
+	@Test
 	public void failedLoadMoreKeepsTheRowsAndRetriesTheSamePage() {
 		LandZpgActivity activity = start(LandZpgActivity.class, fromKeywordSearch());
 		waitFor("first page", () -> rows(activity).size() == 20);
 		String shown = count(activity);
 		ListView listView = activity.listView;
-		listView.setSelection(listView.getAdapter().getCount() - 1);
-		waitFor("scrolled to the end", () -> listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1);
+		scrollToEnd(listView);
 
 		// The default selector is saved so the finally block can restore it even if an assertion
 		// fails.
@@ -175,6 +219,49 @@
 	}
 
 	@Test
+	public void repeatedFailedLoadsNeverAdvanceThePage() {
+		LandZpgActivity activity = start(LandZpgActivity.class, fromKeywordSearch());
+		waitFor("first page", () -> rows(activity).size() == 20);
+		ListView listView = activity.listView;
+		scrollToEnd(listView);
+
+		ProxySelector system = ProxySelector.getDefault();
+		ProxySelector.setDefault(NO_NETWORK);
+		try {
+			// However often it is tried, each attempt asks for page 2 and falls back to 1, and the
+			// rows stay as they were.
+			for (int attempt = 1; attempt <= 3; attempt++) {
+				activity.listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				assertEquals(2, LandZpgActivity.getPageIndex(activity));
+				waitFor("failed attempt " + attempt, () -> LandZpgActivity.getPageIndex(activity) == 1);
+				assertEquals(20, rows(activity).size());
+			}
+		} finally {
+			ProxySelector.setDefault(system);
+		}
+
+		// One load with the network back brings exactly one more page.
+		activity.listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("second page", () -> rows(activity).size() == 40);
+		assertEquals(2, LandZpgActivity.getPageIndex(activity));
+	}
+
+	@Test
+	public void auctionRowsOpenDetailsOfTheirOwnType() {
+		LandZpgActivity activity = start(LandZpgActivity.class, fromKeywordSearch());
+		waitFor("first page", () -> rows(activity).size() == 20);
+
+		// Position 3 maps to rows(activity).get(2) because the pull header takes position 0. The
+		// auction list sends that row's iID as "land", with type 1.
+		ListView listView = activity.listView;
+		listView.performItemClick(listView.getAdapter().getView(3, null, listView), 3, 3);
+		Intent details = started(activity);
+		assertEquals(LandDetailsNewActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(rows(activity).get(2).iID, details.getStringExtra("land"));
+		assertEquals(1, details.getIntExtra("type", 0));
+	}
+
+	@Test
 	public void auctionListFromKeywordSearchOffersASubscriptionAtRow20() {
 		LandZpgActivity activity = start(LandZpgActivity.class, fromKeywordSearch());
 		waitFor("first page", () -> rows(activity).size() == 20);
@@ -198,6 +285,37 @@
 	}
 
 	@Test
+	public void cancelledSubscriptionOfferIsNotShownAgain() {
+		LandZpgActivity activity = start(LandZpgActivity.class, fromKeywordSearch());
+		waitFor("first page", () -> rows(activity).size() == 20);
+
+		ListView listView = activity.listView;
+		for (int top = 1; top <= 20 && ShadowDialog.getLatestDialog() == null; top++) {
+			listView.setSelection(top);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull(offer);
+		// Cancelling, as the back key would, closes the offer without opening the subscription.
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+
+		// Back to the top and down past row 20 once more. This loop does not stop at a dialog,
+		// because one already exists.
+		listView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (int top = 1; top <= 20; top++) {
+			listView.setSelection(top);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		// The activity remembers it made the offer, and no second dialog appears.
+		assertTrue(LandZpgActivity.isAlertShown(activity));
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(offer.isShowing());
+	}
+
+	@Test
 	public void auctionListLocatesFirstThenSearchesNearby() {
 		// Location is allowed before start, so the auction list opens with its location dialog
 		// showing rather than with rows.
@@ -215,6 +333,26 @@
 		for (ListInfo info : rows(activity)) {
 			assertEquals("北京市", info.sCity);
 		}
+		assertTrue(count(activity).startsWith("共" + activity.listView.totalCount + "条"));
+
+		// A nearby row opens its details as an auction, with type 1.
+		ListView listView = activity.listView;
+		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
+		Intent details = started(activity);
+		assertEquals(rows(activity).get(0).iID, details.getStringExtra("land"));
+		assertEquals(1, details.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void auctionListWithoutLocationLoadsWithoutAsking() {
+		// Location is not allowed, so the auction list skips the location dialog and loads its
+		// rows at once, without the nearby label.
+		LandZpgActivity activity = start(LandZpgActivity.class, list(1));
+		waitFor("auction rows", () -> !rows(activity).isEmpty());
+
+		assertTrue(activity.locationDialog == null || !activity.locationDialog.isShowing());
+		assertFalse("附近".equals(activity.areaText.getText().toString()));
+		assertTrue(count(activity).startsWith("共" + activity.listView.totalCount + "条"));
 	}
 
 	@Test
